The helper tests mostly look at one side of each answer. Dev mode is switched on but never off again, the diagnose report is judged from a single reading, and the permission lists are pinned by length, not by content. The permission snapshot is checked with activity recognition and notifications refused, and only ingest gets a server of its own. A helper that sticks in one state, or returns the right number of wrong permissions, would still pass. Please make these tests cover both directions and the actual contents, keeping every existing check, so that such regressions are caught.

The weakness here is in what the checks would let through, not in any assertion that is wrong. Each helper answers a question about state that can change, yet the assertions mostly look at it after a change in one direction. An implementation that latches, caches its first answer or ignores an "off" call would satisfy them. I want every existing assertion to stay and to follow each with the change that would expose a stuck answer.

Dev mode is the clearest case. The test expects 180000 ms with the debuggable flag cleared and 30000 ms once the flag is set back, and it ends there. The thing that varies is the host flag, not the switch. If `setDevMode(false)` did nothing, the test would still pass. I therefore keep the host debuggable after the 30000 ms reading, turn dev mode off and expect 180000 ms, then turn it on again and expect 30000 ms. Under the present lines the off call is never made there; under the new ones an ignored off call yields 30000 where 180000 is expected.

The same helper, `efficientIntervalMs`, serves the two extra readings. It is already called twice in a row there, so calling it four times should need no further setup. Repeating the on step costs two lines and also catches a switch that works only once.

For diagnose, the final checks read one buffered fix and a given manufacturer from one report held in `d`, and ask `MovexGeo` directly for no registered fences and the provider name. The test's name promises live state, but a single reading cannot tell a live report from one computed once and kept. I want a second report after the world has changed: the battery exemption withdrawn, autostart off, background location granted, and a manufacturer and brand without vendor screens.

The second report should flip four booleans, show the new manufacturer and keep two things steady. Foreground location is still granted, so it stays true. The buffered count should still be 1, because the fix has probably had no way to be delivered and reading a report must not consume it. A report that clears the buffer as a side effect would be a nasty bug, and this is a cheap place to pin it. I set the brand together with the manufacturer because vendor detection probably looks at both, and a leftover brand could otherwise decide the result.

The permission lists are pinned by size: 2 for the mandatory scope at level 35, and 2, 4 and 5 for the full scope at levels 28, 29 and 33. A length says little about content. Suppose the list for 33 held five entries but named one permission twice in place of background location: the size is still 5 and the check passes. Comparing the set of names fails at once, since the set has four elements and lacks the background permission.

I build the expected sets up from `FOREGROUND_LOCATION`: background location and activity recognition join at 29, notifications at 33. Those are the levels at which the platform introduced these runtime permissions, and the sizes of 2, 4 and 5 agree with that. Walking every level from 28 to 35 also pins the boundaries, so a condition that slips from 33 to 32 is caught at 32, which no size check touches. The mandatory scope is expected to be the foreground pair at every level in that range.

Comparing sets has one cost: it hides order and duplicates. Order is not something I want to freeze, as nothing here suggests a caller may rely on it. Duplicates are still caught where sizes are checked, which is a good reason to keep those assertions next to the loop instead of replacing them. Each comparison carries a message with the scope and level, because a bare failure inside a loop would not say which level broke.

The snapshot check sees both location flags true and the other two false, with activity recognition reported as the only missing entry out of two. Nothing there shows those last two flags can become true, and a snapshot with them hardwired to false would pass. I prefer a separate test that starts with no grants and moves one step at a time: location, then activity recognition, then notifications, then background location. At each step except the notifications one it looks at both the snapshot and the missing list, since the two should tell the same story.

In concrete terms, a request for fine location, background location, activity recognition and notifications should come back whole when nothing is granted. After `grantLocation()` three entries remain, after activity recognition two, and after all grants none. I expect the remaining entries in the order they were asked for, which is the natural result of filtering the input. Extending the existing test would be shorter, but it arrives at its end with two grants in place, so the empty starting point would be lost.

The end of the exemption test verifies that the direct request wins and that no further activity was started. It leaves open whether the yes-or-no answer follows the system. I grant the exemption on the power manager shadow, expect true, withdraw it and expect false. The closing check that no activity was started matters too, because asking the question must not open a screen. I leave aside what a request does when the exemption is already held, since nothing around these lines states the intended behaviour.

On endpoints, the comment says that only ingest points at the second server while auth and events share the base one. Verification succeeding there shows little about the auth slot, as the ingest server would probably answer it as well. The opposite arrangement gives a sharper test: auth gets the running server, and the other two slots point at a server that has been stopped. If verification were sent to either of those, it could not succeed.

That arrangement has a trap. If the base server stopped before the new one started, the new one might be handed the same port, and the supposedly dead address would be alive. So the auth server starts first, the base address is read while that server still runs, and only then does the base server stop. The base class will presumably stop that server again afterwards; a second stop should be harmless, but it is worth checking. The fix taken afterwards must not land on the auth server and should be held, giving a buffered count of 1. The auth server is stopped in a finally block, as its counterpart is.

I considered separating events as well, but I have no grounded way here to observe what an events call leaves behind, and a guessed assertion would be worse than none. I also considered folding everything into one parameterised test; the helpers differ too much for that to read well, and a failure should name the behaviour that broke. Since only tests change, callers of the SDK notice nothing. The main risk is a new expectation that disagrees with a helper, and in that case the difference deserves a look before the test is adjusted.

@@ -63,6 +63,12 @@
         // With the flag set back, dev mode shortens the interval to 30000 ms.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertEquals(30_000L, efficientIntervalMs())
+        // The host stays debuggable from here on, so only the switch itself can move the interval:
+        // off restores 180000 ms, and on again shortens it to 30000 ms.
+        MovexGeo.setDevMode(false)
+        assertEquals(180_000L, efficientIntervalMs())
+        MovexGeo.setDevMode(true)
+        assertEquals(30_000L, efficientIntervalMs())
     }
 
     @Test
@@ -94,6 +100,24 @@
         assertEquals("Xiaomi", d.manufacturer)
         assertEquals(0, MovexGeo.registeredFenceCount())
         assertEquals("AOSP", MovexGeo.locationProviderName())
+
+        // A second report after the device and the settings have changed must show the new state,
+        // not a copy of the first. Manufacturer and brand both move to one without vendor screens.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        MovexGeo.setAutostartOnBoot(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ShadowBuild.setManufacturer("generic")
+        ShadowBuild.setBrand("generic")
+
+        val after = runBlocking { MovexGeo.diagnose() }
+        assertTrue(after.permissions.foregroundLocation)
+        assertTrue(after.permissions.backgroundLocation)
+        assertFalse(after.batteryOptimizationsIgnored)
+        assertFalse(after.hasOemBatterySettings)
+        assertFalse(after.autostartOnBoot)
+        assertEquals("generic", after.manufacturer)
+        // Reading a report does not consume the buffered fix.
+        assertEquals(1, after.bufferedFixCount)
     }
 
     @Test
@@ -104,6 +128,22 @@
         assertEquals(2, Permissions.required(Permissions.Scope.ALL, 28).size)
         assertEquals(4, Permissions.required(Permissions.Scope.ALL, 29).size)
         assertEquals(5, Permissions.required(Permissions.Scope.ALL, 33).size)
+
+        // The sizes alone would accept a wrong permission, so the names are pinned as well, on
+        // every level around the two steps at 29 and 33.
+        val location = Permissions.FOREGROUND_LOCATION.toSet()
+        val sinceApi29 = location + Manifest.permission.ACCESS_BACKGROUND_LOCATION + Manifest.permission.ACTIVITY_RECOGNITION
+        val sinceApi33 = sinceApi29 + Manifest.permission.POST_NOTIFICATIONS
+        for (sdk in 28..35) {
+            val expected = when {
+                sdk >= 33 -> sinceApi33
+                sdk >= 29 -> sinceApi29
+                else -> location
+            }
+            assertEquals("MANDATORY on $sdk", location, Permissions.required(Permissions.Scope.MANDATORY, sdk).toSet())
+            assertEquals("ALL on $sdk", expected, Permissions.required(Permissions.Scope.ALL, sdk).toSet())
+        }
+
         assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in Permissions.requiredForHost(app, Permissions.Scope.ALL))
 
         // Narrowing the host manifest to fine location drops activity recognition from the host
@@ -140,6 +180,41 @@
         assertArrayEquals(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), Permissions.missing(app, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION)))
     }
 
+    @Test
+    fun `snapshot and missing list change with each single grant`() {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val activity = Manifest.permission.ACTIVITY_RECOGNITION
+        val notifications = Manifest.permission.POST_NOTIFICATIONS
+        val asked = arrayOf(fine, background, activity, notifications)
+
+        val none = Permissions.snapshot(app)
+        assertFalse(none.foregroundLocation || none.backgroundLocation)
+        assertFalse(none.activityRecognition || none.notification)
+        assertArrayEquals(asked, Permissions.missing(app, asked))
+
+        // Each grant below may turn on its own flag only.
+        grantLocation()
+        val located = Permissions.snapshot(app)
+        assertTrue(located.foregroundLocation)
+        assertFalse(located.backgroundLocation || located.activityRecognition || located.notification)
+        assertArrayEquals(arrayOf(background, activity, notifications), Permissions.missing(app, asked))
+
+        shadowOf(app).grantPermissions(activity)
+        val moving = Permissions.snapshot(app)
+        assertTrue(moving.activityRecognition)
+        assertFalse(moving.backgroundLocation || moving.notification)
+        assertArrayEquals(arrayOf(background, notifications), Permissions.missing(app, asked))
+
+        shadowOf(app).grantPermissions(notifications)
+        assertTrue(Permissions.snapshot(app).notification)
+        assertFalse(Permissions.snapshot(app).backgroundLocation)
+
+        shadowOf(app).grantPermissions(background)
+        assertTrue(Permissions.snapshot(app).backgroundLocation)
+        assertEquals(0, Permissions.missing(app, asked).size)
+    }
+
     /**
      * Registers a resolvable activity for an intent. With checkActivities(true), starting an
      * intent that has no such entry fails, and that is how the helpers' fallbacks are exercised
@@ -196,6 +271,14 @@
         assertTrue(BatteryOptimization.requestIgnoreBatteryOptimizations(app))
         assertEquals(AndroidSettings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The answer follows the system both ways, and asking for it opens no screen.
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        assertTrue(BatteryOptimization.isIgnoringBatteryOptimizations(app))
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertFalse(BatteryOptimization.isIgnoringBatteryOptimizations(app))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -209,7 +292,7 @@
             deviceFix(51.0, 7.0)
             // Only ingest points at the second server, while auth and events stay on the base
             // server. verify must therefore succeed on the base server, and the ping must land
-            // only on the ingest server.
+            // only on the ingest server. The next test gives auth a server of its own.
             MovexGeo.initialize(app, "pk_paid", Endpoints(ingest = ingest.url, auth = server.url, events = server.url))
             assertTrue(runBlocking { MovexGeo.verify() }.isSuccess)
             assertTrue(runBlocking { MovexGeo.trackOnce() }.isSuccess)
@@ -221,4 +304,26 @@
             ingest.stop()
         }
     }
+
+    @Test
+    fun `verification needs only the auth endpoint`() {
+        // The auth server starts before the base server stops, so it cannot be given the port that
+        // the other two slots keep pointing at.
+        val auth = BackendStandIn().start()
+        try {
+            val down = server.url
+            server.stop()
+            grantLocation()
+            deviceFix(51.0, 7.0)
+            MovexGeo.initialize(app, "pk_paid", Endpoints(ingest = down, auth = auth.url, events = down))
+            assertTrue(runBlocking { MovexGeo.verify() }.isSuccess)
+            // The fix belongs to the stopped ingest server: it stays buffered and never reaches
+            // the auth server.
+            runBlocking { MovexGeo.trackOnce() }
+            assertTrue(auth.pings.isEmpty())
+            assertEquals(1, runBlocking { MovexGeo.diagnose() }.bufferedFixCount)
+        } finally {
+            auth.stop()
+        }
+    }
 }
